The point table tests only ever compare the screen with the untouched default data file. When a refresh loads a changed table, the test checks nothing but the row count, so wrong teams, points, ranks or header placement in the new rows would go unnoticed. Rank numbering is documented as coming from row position, yet no test reorders the table to prove it, and the header is never tried on a one-row table. The refreshed rows should be checked against the table that was actually loaded, with cases for a reordered table and a single-row table.

Today assertTable takes only the RecyclerView and always reads its expected rows from data().getJSONArray("point_table"), the default data file. That suits the first check and the incomplete-row refresh, where the screen is meant to keep the file's rows. It does not suit any refresh that really changes the table. After the fourth row is dropped and onRefresh runs, the only check is waitFor(() -> screen.adapter.getItemCount() == 3). The adapter could bind the wrong three teams, keep the old points, leave a gap in the ranks or put the header on the wrong row, and the test would still pass.

The cause is that the helper has no way to be told what the table should be. I want an overload that takes the expected JSONArray next to the list and runs the existing checks on it: rank i + 1 in textViewPos, Team in textViewPTTeam, Pts in textViewPTPts, and layoutHeader VISIBLE only at index 0. The single-argument assertTable stays and simply hands the default file's array to the new overload. The match screen's test calls PointTableActivityTest.assertTable(table.recyclerView), so that signature and what it checks must not change, and delegating keeps it exactly as it is.

I considered having the one-argument helper read whatever data was passed to useData last. That would quietly change what the match screen test compares against, and it would break the incomplete-row case. In that case the point is that the screen keeps the file's rows while the loaded data differs from them. An explicit expected table keeps both meanings apart.

With the overload in place, the removal case can assert the full result. It calls notifyDataSetChanged, as the incomplete-row case already does, so row() reads freshly bound views, and then checks the list against data.getJSONArray("point_table") after remove(3). The earlier count of 3 means the file holds four rows. So the expected rows are the file's first three, ranked "1", "2" and "3", with the header on the first. Today any three rows would pass there. Afterwards, only those three, in that order, pass.

The comment in assertTable says ranks come from row position, not from the data, but nothing checks this, because in the default file position and rank agree. A new test builds the screen, reverses the point_table array into a new JSONArray, stores it back with data.put, loads it through useData and refreshes with refreshAndWait. With the four-row file, the former fourth team must now read "1" in the first row and carry the header, and the former first team must read "4" without it. If the adapter took ranks from a field in the data, or tied the header to a team, this would fail. The team count does not change, so waiting on getItemCount is no use here. I rely on refreshAndWait returning once the new rows are in the adapter. The first test already leans on that, so it is probably so, but it is worth checking when the test first runs.

A second new test trims the table to its first row by removing from the end while the length is above one. It refreshes with onRefresh, waits for a count of 1, rebinds, and checks the one row against the trimmed array. That row is both the first and the last, so it pins that the header depends only on position 0 and that a one-row table is not treated as empty or headerless.

Both new tests open the screen the same way the existing test does, with intent(PointTableActivity.class) and waitFor on the adapter, so they share the same setup assumptions. They only read the views the existing helper already reads, so they add no new view ids. The JSONArray work stays within org.json, which the file already imports, and nothing new needs importing.

The file's header comment currently says rows are compared with the default data file. It needs to say that rows are compared either with that file or with the table a test loaded through useData. The helper's doc comment also needs a sibling that describes the new overload. None of this loosens an existing assertion: the first test's checks all remain and only gain the comparison after the removal.

@@ -1,7 +1,8 @@
 /*
  * Tests the standalone point table screen and supplies assertTable, which the match screen's point
- * table tab also uses. Rows are compared with the "point_table" array of the default data file,
- * and refreshes run after edited data is loaded through useData.
+ * table tab also uses. Rows are compared with the "point_table" array of the default data file, or
+ * with the table a test has loaded through useData, and refreshes run after that edited data is
+ * loaded.
  */
 package com.renmerix.app;
 
@@ -23,8 +24,12 @@
 
     /** Rows of the data file's point table in its order, ranked 1..n, the header on the first only. */
     static void assertTable(RecyclerView list) throws Exception {
+        assertTable(list, data().getJSONArray("point_table"));
+    }
+
+    /** Rows of the given point table in its order, ranked 1..n, the header on the first only. */
+    static void assertTable(RecyclerView list, JSONArray teams) throws Exception {
         // Ranks come from row position, not from the data: the third row must read "3".
-        JSONArray teams = data().getJSONArray("point_table");
         assertEquals(teams.length(), list.getAdapter().getItemCount());
         for (int i = 0; i < teams.length(); i++) {
             View row = row(list, i);
@@ -60,6 +65,9 @@
         useData(data);
         screen.onRefresh();
         waitFor(() -> screen.adapter.getItemCount() == 3);
+        // The three rows left must be the file's rows without the fourth, ranked 1..3.
+        screen.adapter.notifyDataSetChanged();
+        assertTable(screen.recyclerView, data.getJSONArray("point_table"));
 
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         Intent share = nextIntent(screen);
@@ -69,4 +77,42 @@
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void ranksAReorderedTableByPosition() throws Exception {
+        PointTableActivity screen = Robolectric.buildActivity(PointTableActivity.class, intent(PointTableActivity.class)).setup().get();
+        waitFor(() -> screen.adapter != null);
+
+        JSONObject data = data();
+        // The same teams in reverse: the former last row now comes first and must read "1", and
+        // the header stays with the first position rather than with the team that had it.
+        JSONArray teams = data.getJSONArray("point_table");
+        JSONArray reversed = new JSONArray();
+        for (int i = teams.length() - 1; i >= 0; i--) {
+            reversed.put(teams.getJSONObject(i));
+        }
+        data.put("point_table", reversed);
+        useData(data);
+        refreshAndWait(screen);
+        screen.adapter.notifyDataSetChanged();
+        assertTable(screen.recyclerView, reversed);
+    }
+
+    @Test
+    public void showsTheHeaderOnASingleRowTable() throws Exception {
+        PointTableActivity screen = Robolectric.buildActivity(PointTableActivity.class, intent(PointTableActivity.class)).setup().get();
+        waitFor(() -> screen.adapter != null);
+
+        JSONObject data = data();
+        // Only the leader is left: its row is both first and last and must still carry the header.
+        JSONArray teams = data.getJSONArray("point_table");
+        while (teams.length() > 1) {
+            teams.remove(teams.length() - 1);
+        }
+        useData(data);
+        screen.onRefresh();
+        waitFor(() -> screen.adapter.getItemCount() == 1);
+        screen.adapter.notifyDataSetChanged();
+        assertTable(screen.recyclerView, teams);
+    }
 }
